The minimum length for words with wildcards is one number for the whole translator. A limit that suits a field with long running text is too strict for a field with short codes, and a limit loose enough for the codes lets very broad wildcards through elsewhere. We want to be able to give single fields their own limit, with field names matched regardless of case. Wildcard words in a quoted phrase should follow the field the phrase belongs to. The exception should report the limit that was actually applied. Without any per-field limits, everything must behave as it does now.

The translator holds a single limit for wildcard words, minLengthWithWildcard, which starts at 2. In preProcessMatch each word that contains * or ? is stripped of its signs and its field prefix, and what remains must be longer than that limit. If it is not, a MinLengthWithWildcardException is thrown with the limit in both its text and its second argument. The field prefix is therefore recognised only to be thrown away, just before the one decision where it would be useful.

That is the root of the awkwardness. A query such as code:a* and a query such as title:a* are both reduced to a* and judged by the same number. Whoever configures the translator has to pick one compromise: raise the limit to keep broad expansions out of a large text field and short code fields lose useful searches, or lower it and every field accepts them. Nothing in the present check can tell the two words apart.

I want to keep the existing property as the general limit and put optional limits for single fields on top of it. A field without an entry of its own falls back to getMinLengthWithWildcard(). I call the getter instead of reading the variable, because the check goes through the getter today and a subclass may probably override it. The existing getter and setter keep their signatures, so configuration that uses them is unaffected.

The per-field setter and getter get names of their own instead of being overloads of the old pair. The old pair looks like a plain bean property, and if something sets it by reflection, which I would still have to check, a distinct name leaves no room for confusion. The setter takes the field name and the number, and the getter answers with the limit that really applies, fallback included, so the check has only one question to ask.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A limit that applies to title but not to Title would be easy to slip past by accident, and this ordering settles that in one place without lower-casing names on both sides. The cost is that a null key cannot be looked up, so the getter handles a missing field name before it touches the map. The code around it uses raw collections, so I stay with a raw Map and an explicit Integer.

Next comes finding the field of a word. I cannot reuse the expressions that prepare a word for measuring, because they remove every + and - in the word; a field called pub-code would turn into pubcode and never match its entry. The name has to be read from the untouched word: skip only the leading signs, then take what stands before the first colon. If there is no colon, if nothing precedes it, or if a quote comes before it, the word has no field of its own.

The measuring itself strips up to the last colon, and I leave that alone. For title:a:b* the measured text stays b*, while the field is title. Using the first colon for the name and the last for the length looks uneven, but the first is the natural reading of a prefix, and changing the measurement would alter which queries are accepted even where no field limit is set.

Phrases are the case that is easy to miss. The check splits the query on single spaces without regard to quotes, so title:"foo ab*" arrives as title:"foo and ab*". The second piece carries no prefix, and a naive lookup would judge it by the general limit although it belongs to title. So the loop has to remember whether a phrase is open and which field stood in front of it. A word with an odd number of double quotes opens or closes a phrase; a word with an even number, such as title:"ab*", leaves the state as it was.

Some values make this concrete. Suppose the general limit stays at 2, title gets 4 and code gets 1. Today +code:a* is measured as a*, length 2, and is rejected because 2 is not larger than 2; with its own limit of 1 it passes. Today title:abc* is measured as abc*, length 4, and passes; with the limit of 4 it is rejected, and the exception carries 4. In title:"foo ab*" the last piece is measured with its closing quote, so its length is 4: it passes against 2 today and is rejected against 4 afterwards.

That last example shows that a quote counts towards the length. I notice it, but I leave it, since correcting it would reject queries that are accepted now with no per-field limit configured. A quote that is never closed keeps the phrase open to the end of the query, so later words are judged by the field in front of that quote, or by the general limit if there was none. I accept that, because text after an opening quote is part of the phrase as far as the check can know.

The check stays inside preProcessMatch. DefaultQueryTranslator returns the result of that method directly from its own translate, and MsSQLAltaVistaQueryTranslator calls it through super, so both follow the field limits without any change of their own. Limits are meant to be set while the translator is being configured; the map is not synchronised, and setting limits while queries are running is not something I intend to support.

Tests should pin down that the general limit alone gives the same outcome as before for a*, ab* and +title:ab*. Then they should cover a looser and a stricter field limit, a field name in different case, a name containing a hyphen, a leading sign, a wildcard as a later word of a phrase, and a word after a closed phrase, which must go back to its own field. For rejected words they should check that the exception reports the limit of the field and not the general one.

@@ -1,6 +1,8 @@
 package neo.xredsys.content.search.db;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import neo.util.StringUtil;
 import neo.xredsys.content.search.QueryTranslator;
@@ -24,10 +26,16 @@
   static Perl5Util perl5Util = new Perl5Util();
 
   /**
-   * minimun size of words that contains *.
-   *
+   * Limit for words that contain * or ?. Such a word must be longer than this. Applies to every
+   * field that has no limit of its own in minLengthByField.
    */
   private int minLengthWithWildcard = 2;
+
+  /**
+   * Limits for single fields, from field name (String) to limit (Integer). The case of the field
+   * name is ignored.
+   */
+  private Map minLengthByField = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public int getMinLengthWithWildcard() {
     return minLengthWithWildcard;
@@ -35,6 +43,23 @@
 
   public void setMinLengthWithWildcard(int minLengthWithWildcard) {
     this.minLengthWithWildcard = minLengthWithWildcard;
+  }
+
+  /**
+   * Gives the limit that applies to wildcard words in the given field. This is the general limit
+   * if the field has none of its own, or if fieldName is null.
+   */
+  public int getMinLengthWithWildcardForField(String fieldName) {
+    Integer fieldLimit = fieldName==null?null:(Integer) minLengthByField.get(fieldName);
+    return fieldLimit==null?getMinLengthWithWildcard():fieldLimit.intValue();
+  }
+
+  /**
+   * Sets a limit for wildcard words in one field, in place of the general limit. Meant to be
+   * called while the translator is configured, not while it is translating.
+   */
+  public void setMinLengthWithWildcardForField(String fieldName, int minLength) {
+    minLengthByField.put(fieldName, new Integer(minLength));
   }
 
   protected class WordData {
@@ -50,6 +75,7 @@
   /**
    * Normalises the raw query before processString. That method splits words on single spaces, so
    * it relies on whitespace runs being collapsed here and on no space following + or -.
+   * Wildcard words that are too short for the field they belong to are rejected here.
    */
   protected String preProcessMatch(String match) {
     match = match.trim();
@@ -67,22 +93,61 @@
     //Check for too short wildcard words in match query parameter
     String[] split = StringUtil.split(" ", match);
     int length = split.length;
+    boolean inPhrase = false;
+    String phraseField = null;
     for(int i=0;i<length;i++) {
       String word = split[i];
+      // The split ignores quotes, so a later word of a phrase has no prefix of its own. It belongs
+      // to the field in front of the opening quote.
+      String fieldName = inPhrase?phraseField:getFieldName(word);
+      if (opensOrClosesPhrase(word)) {
+        inPhrase = !inPhrase;
+        phraseField = fieldName;
+      }
       // Only words containing * or ? are checked. All + and - signs and a field prefix up to the
       // last colon are stripped before measuring, so with the default limit of 2, "+title:ab*"
       // counts as "ab*" (3) and passes, while "a*" (2) throws.
       if (word.indexOf("*")>=0 || word.indexOf("?")>=0) {
         word = perl5Util.substitute("s/\\+|\\-//g",word);
         word = perl5Util.substitute("s/(.*:)(.*)/$2/g",word);
-        if (word.length()<=getMinLengthWithWildcard()) {
+        int limit = getMinLengthWithWildcardForField(fieldName);
+        if (word.length()<=limit) {
           // This must be an unchecked exception, since the method declares none; it reaches the
           // caller of translate.
-          throw new MinLengthWithWildcardException("expression must be larger than "+getMinLengthWithWildcard(), getMinLengthWithWildcard());
+          throw new MinLengthWithWildcardException("expression must be larger than "+limit, limit);
         }
       }
     }
     return match;
+  }
+
+  /**
+   * Finds the field prefix of a word, without leading + and - signs. Returns null if the word has
+   * no prefix; a colon after a quote is part of the text.
+   */
+  private String getFieldName(String word) {
+    int start = 0;
+    while (start<word.length() && (word.charAt(start)=='+' || word.charAt(start)=='-')) {
+      start++;
+    }
+    int colon = word.indexOf(':', start);
+    int quote = word.indexOf('"', start);
+    if (colon<=start || (quote>=0 && quote<colon)) {
+      return null;
+    }
+    return word.substring(start, colon);
+  }
+
+  /**
+   * Tells if the word has an odd number of double quotes, and so starts or ends a phrase that
+   * spans several words.
+   */
+  private boolean opensOrClosesPhrase(String word) {
+    boolean odd = false;
+    for(int pos=word.indexOf('"');pos>=0;pos=word.indexOf('"', pos+1)) {
+      odd = !odd;
+    }
+    return odd;
   }
 
   /**
